Only one test plays ficha 1 through to the saved result. It is written out by hand for a single pattern: one question missed and then answered right. There is no quick way to play a whole exam with a chosen pattern of first-try hits and misses. So the clean pass (nota 10) and a run with two misses are never checked, and neither is the plain arithmetic for a 4-of-4 exam. When a wait times out, the failure only says "tiempo agotado", not what it was waiting for. Add these cases and make timeouts say what never arrived.

The suite drives the question screen with two helpers. `responder` taps the right row, or the row after it for a wrong answer. `hasta` pumps the main looper every 50 ms until a condition holds, with a ten-second limit. When the limit passes, it fails with the fixed message "tiempo agotado". Every full-exam scenario has to chain these by hand: answer, wait for the next question number, answer again, and finally wait for `isTerminado`. The first test does exactly that for ficha 1, with a loop over questions 2 to 4 and a lambda-friendly copy of the loop variable.

That test pins down one pattern only. Question 1 is missed twice and then answered right, and questions 2 to 4 are right at the first try. It expects 3 right, a saved resultado of 0, and a nota of 7, which is 3 * 10 / 4 truncated. The obvious neighbours are not covered at all. A clean run should pass with nota 10, since 4 * 10 / 4 = 10. A run with two missed questions should give 2 right and 2 failed, and 2 * 10 / 4 = 5. Writing each of these out the way the first test is written would copy the same wait-and-answer loop two more times.

What I want is one helper that plays a started exam from a pattern. It takes one boolean per question, where true means right at the first try. A false entry means miss once, then answer right. That second shape is not a guess. The first test shows that a wrong answer leaves the same question on screen, that a later right answer on it does not count as right, and that the question still moves on afterwards. So a "miss then fix" step is exactly what a failed question looks like to the screen. The helper waits for question number i+1 before each answer and for `isTerminado` at the end.

For question 1 the wait is immediate. After `pulsarComenzar` the number is already 1, which the first test asserts. So the `while` in `hasta` never enters and no sleep is spent. For later questions the wait covers the background thread that posts the next question. The final wait covers the end of the exam, which the existing comment says also arrives through the posted path.

I am keeping the first test's hand-written sequence and not folding it into the helper. It presses wrong twice on the same question, to check that the second miss is not counted again. The helper deliberately misses only once, so it could not express that check. The first test also checks the sad character drawable between the misses and the fix. Rewriting it would loosen it, and I drop no check.

The second gap is the timeout message. With three or four waits in a row, "tiempo agotado" does not say which question never came or whether the end never arrived. I add an overload of `hasta` that takes a message. The existing one-argument form delegates to it with the same "tiempo agotado" text, so its behaviour stays as it is. The comment inside the loop currently says the assertion fails "with 'tiempo agotado'", which becomes false for the new form. I reword it to say it fails with the given message.

The helper passes messages such as "tiempo agotado esperando la pregunta 3" and "tiempo agotado esperando el final del examen". I also give the explicit waits in the first, third and fourth tests the same kind of message. Their conditions and order are untouched; only the text a failure would print changes.

I considered asserting inside the helper that the pattern length matches the number of questions. The screen's list of questions is probably the exam's list, but I would be inferring its size rather than reading it. The helper already fails clearly if a pattern is too long, because it would time out waiting for a question number that never comes. If a pattern is too short, the closing wait on `isTerminado` would time out. Either way the message now names what was awaited. So I leave the length check out.

The new clean-run test starts ficha 1, presses start, and plays true four times. It expects 4 right and 0 failed, `isAprobado` true, a saved nota of 10, and "Tu nota: 10" on screen. The text format follows "Tu nota: 7" from the first test, so "Tu nota: 10" is the natural expectation. I do not assert the saved resultado for a pass. The only value I can ground is 0, for a failed run, and I would be guessing the pass value.

The two-miss test plays false, true, false, true. Questions 1 and 3 are missed and then fixed, and 2 and 4 are right at once. Under the existing rules that is 2 right and 2 failed. `isAprobado` is false because 4 of 4 are needed. The saved resultado is 0, like the first test's failed run, and the nota is 5, shown as "Tu nota: 5". Between them, this run and the first test show that the nota follows right answers only. One miss gives 7, two give 5, none gives 10.

The Examen arithmetic test only covers 12 questions at 80 percent. The 4-of-4 case that ficha 1 announces is not checked directly, so I add a pure `Examen` test for it. With `new Examen(4, 100)` the questions needed to pass are ceil(4 * 100 / 100) = 4. Following the comment's own rule, the misses that fail are 4 - 4 + 1 = 1. After questions 1 to 3 are right, `isAprobado` is false and `getNota` is 3 * 10 / 4 = 7, which matches the saved nota in the screen-level test. Adding question 4 makes it pass with nota 10. This ties the screen results to the class arithmetic without going through the looper.

Edge cases: the helper takes a final activity reference and a final per-iteration copy of the question number, just as the first test does, so the lambdas compile. A pattern of all true never calls `responder(activity, false)`. The wrapping rule for wrong answers, (correcta + 1) % size, still picks a different row whatever position the right answer has. The tests share the app database, as the header says. The new screen tests only read ficha 1's saved result after their own run and change no data with SQL, so they add no ordering dependence beyond what the first test already has.

Nothing outside the test class changes. The one-argument `hasta` keeps its signature and message, `responder` is untouched, and the existing assertions stay word for word. The only visible differences are the new cases and the messages that a timing-out wait would print.

@@ -58,16 +58,41 @@
 
 	/** The next question comes from a thread that waits: the main looper runs what it posts. */
 	private static void hasta(BooleanSupplier condicion) throws InterruptedException {
-		// Allows ten seconds; past that the assertion fails the test with "tiempo agotado" rather
-		// than looping forever.
+		hasta("tiempo agotado", condicion);
+	}
+
+	/** As above, failing with the given message, which says what never arrived. */
+	private static void hasta(String mensaje, BooleanSupplier condicion) throws InterruptedException {
+		// Allows ten seconds; past that the assertion fails the test with the message rather than
+		// looping forever.
 		long limite = System.currentTimeMillis() + 10000;
 		while (!condicion.getAsBoolean()) {
-			assertTrue("tiempo agotado", System.currentTimeMillis() < limite);
+			assertTrue(mensaje, System.currentTimeMillis() < limite);
 			// The sleep gives the background thread time to post, and idle then runs whatever it
 			// posted on the main looper.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Plays a started exam to the end, one entry per question. A true entry answers right at the
+	 * first try; a false one misses once and then answers right, which leaves the question failed
+	 * and moves on. Waits for each question by number and then for the end of the exam.
+	 */
+	private static void completar(final MyPreguntasActivity activity, boolean... primeraBien)
+			throws InterruptedException {
+		for (int i = 0; i < primeraBien.length; i++) {
+			// The lambda below needs an effectively final copy of the question number.
+			final int numero = i + 1;
+			hasta("tiempo agotado esperando la pregunta " + numero,
+					() -> activity.examen.getNumeroPreguntaActual() == numero);
+			if (!primeraBien[i]) {
+				responder(activity, false);
+			}
+			responder(activity, true);
+		}
+		hasta("tiempo agotado esperando el final del examen", () -> activity.examen.isTerminado());
 	}
 
 	/**
@@ -95,12 +120,13 @@
 			// The lambda below needs an effectively final copy, because numero changes on each
 			// pass.
 			final int siguiente = numero;
-			hasta(() -> activity.examen.getNumeroPreguntaActual() == siguiente);
+			hasta("tiempo agotado esperando la pregunta " + siguiente,
+					() -> activity.examen.getNumeroPreguntaActual() == siguiente);
 			responder(activity, true);
 		}
 		// The end of the exam also arrives through the posted path, so the looper is pumped until
 		// isTerminado.
-		hasta(() -> activity.examen.isTerminado());
+		hasta("tiempo agotado esperando el final del examen", () -> activity.examen.isTerminado());
 
 		assertEquals(3, activity.examen.getPreguntasAcertadas());
 		assertEquals(0, ficha(1).getResultado());
@@ -111,6 +137,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Four right at the first try pass ficha 1. The expected 10 fits 4 * 10 / 4. */
+	@Test
+	public void todoBienALaPrimeraApruebaConNotaDiez() throws InterruptedException {
+		final MyPreguntasActivity activity = iniciar(PreguntasActivity.class, 1).get();
+		pulsarComenzar(activity);
+		completar(activity, true, true, true, true);
+
+		assertEquals(4, activity.examen.getPreguntasAcertadas());
+		assertEquals(0, activity.examen.getPreguntasFalladas());
+		assertTrue(activity.examen.isAprobado());
+		assertEquals(10, ficha(1).getNota());
+		assertTrue(textos(activity).contains("Tu nota: 10"));
+	}
+
+	/**
+	 * Questions 1 and 3 are missed once and then answered right, so each counts as failed and not
+	 * as right. The expected 5 fits 2 * 10 / 4.
+	 */
+	@Test
+	public void dosPreguntasFalladasDejanNotaCinco() throws InterruptedException {
+		final MyPreguntasActivity activity = iniciar(PreguntasActivity.class, 1).get();
+		pulsarComenzar(activity);
+		completar(activity, false, true, false, true);
+
+		assertEquals(2, activity.examen.getPreguntasAcertadas());
+		assertEquals(2, activity.examen.getPreguntasFalladas());
+		assertFalse(activity.examen.isAprobado());
+		assertEquals(0, ficha(1).getResultado());
+		assertEquals(5, ficha(1).getNota());
+		assertTrue(textos(activity).contains("Tu nota: 5"));
+	}
+
 	/**
 	 * Three fichas with different layouts. Ficha 2 gives two button answers and two children in
 	 * the question bar. Ficha 3 gives one child and shows the question in upper case. Ficha 10
@@ -163,7 +221,8 @@
 		pulsarComenzar(activity);
 		assertEquals(LinearLayout.VERTICAL, activity.barraPregunta01.getOrientation());
 		responder(activity, true);
-		hasta(() -> activity.examen.getNumeroPreguntaActual() == 2);
+		hasta("tiempo agotado esperando la pregunta 2",
+				() -> activity.examen.getNumeroPreguntaActual() == 2);
 		assertEquals(LinearLayout.HORIZONTAL, activity.barraPregunta01.getOrientation());
 	}
 
@@ -177,7 +236,8 @@
 		final MyPreguntasActivity activity = controlador.get();
 		pulsarComenzar(activity);
 		responder(activity, true);
-		hasta(() -> activity.examen.getNumeroPreguntaActual() == 2);
+		hasta("tiempo agotado esperando la pregunta 2",
+				() -> activity.examen.getNumeroPreguntaActual() == 2);
 		int idPregunta = activity.pregunta.getIdPregunta();
 
 		MyPreguntasActivity recreada = controlador.recreate().get();
@@ -210,6 +270,26 @@
 	}
 
 	/**
+	 * The 4 de 4 that ficha 1 asks for: 4 questions at 100 need all 4 right, and 4 - 4 + 1 = 1
+	 * miss fails.
+	 */
+	@Test
+	public void examenCuentaConTodasObligatorias() {
+		Examen examen = new Examen(4, 100);
+		assertEquals(4, examen.getNumeroPreguntasAacertarParaAprobar());
+		assertEquals(1, examen.getNumeroPreguntasAfallarParaSuspender());
+		for (int numero = 1; numero <= 3; numero++) {
+			examen.addNumeroPreguntaAcertada(numero);
+		}
+		// Three right is one short; the expected 7 fits 3 * 10 / 4 truncated, as on the screen.
+		assertFalse(examen.isAprobado());
+		assertEquals(7, examen.getNota());
+		examen.addNumeroPreguntaAcertada(4);
+		assertTrue(examen.isAprobado());
+		assertEquals(10, examen.getNota());
+	}
+
+	/**
 	 * TemaDAO is checked before and after the tema table and its id_tipo_juego column exist. A
 	 * question linked to a tema gets that tema's game type, and an unlinked one gets -1.
 	 */
